A screen can end without the user completing anything, but this result cannot say so dependably. The constructor that takes a default mask reports completed whatever value it is given, and the class offers no help with moving the flag through an activity result, so callers compare request and result codes by hand.

A passed value should be kept unless the mask marks it as omitted; calls that omit it must still mean completed. A finishing screen should get a matching result code and be able to store the outcome in an intent. The starting screen should be able to read it back, get nothing for other requests, and a sensible outcome when no flag was stored.

The job of this class is to bring one boolean, completed, back from a screen. The weak spot is the false case. The constructor with the extra mask and marker parameters assigns true unconditionally, so both completed and mask are accepted and then ignored. Its comment even says that it always marks the campaign as completed, which makes the signature misleading: someone who passes false with a mask that omits nothing gets the opposite of what they asked for.

The one call I know of in that form is the campaign navigation handler, which passes false, 1 and null. Under the usual Kotlin convention for default arguments, bit 0 of the mask says that the first argument was left out and the false is only filler. That caller therefore means the default, and the default is completed. Whatever I do to the constructor, this call has to keep producing true.

So the new assignment is `(mask & 1) != 0 || completed`. For false with mask 1 the present line gives true, and the new one gives true as well, because the bit is set. For false with mask 0 the present line gives true, while the new one gives false, which is the value that was passed. True with mask 0 is true either way. Only bit 0 counts, since there is only one argument to omit, so false with mask 2 also comes out as false. I considered throwing on false with mask 0 instead, but that combination is perfectly meaningful and deserves to work.

The second gap is the route back to the starting screen. `writeToParcel` puts the flag in a `Parcel` as 1 or 0, but an activity result arrives as a request code, a result code and an optional `Intent`. The home tab fragment matches `typeId` and then checks for `RESULT_OK` itself, and the campaign handler finishes with a literal -1. Neither side has anything here that ties the flag to those codes, so an unfinished outcome depends on each caller working out the mapping alone.

On the finishing side I want two small methods. `activityResultCode` returns `RESULT_OK` when completed is true and `RESULT_CANCELED` otherwise, so a screen that ends with an incomplete result does not announce success to a caller that looks only at the code. `writeToIntent` stores the flag in an intent the screen already has. It takes the intent as a parameter and does not build one, because a screen may have other extras to hand back, and those should survive. It checks its argument in the same way as `writeToParcel`.

On the starting side, a static `fromActivityResult` takes the three values that `onActivityResult` delivers. If the request code is not `typeId`, it returns null, because the answer belongs to another flow and any result object would be a lie. Otherwise it always returns a result. I prefer null to an exception here, since a fragment normally receives codes for several flows and a mismatch is ordinary. I make it static on the result class because `typeId` is already reached that way by callers.

I store the plain boolean and not the whole parcelable. Reading a custom parcelable from an intent brings in class loader handling, and the object holds nothing beyond this flag. A boolean extra also takes a default, which is exactly what the missing case needs. The key is a private constant with a qualified name, so it is unlikely to collide with other extras, and both directions share the same string. The parcel form is left as it is, with the int still written as 1 or 0.

The fallback deserves care. When a user backs out, the data is commonly null and the result code is `RESULT_CANCELED`, which is 0; that must read as not completed. When the code is `RESULT_OK`, which is -1, and no flag is stored, the result reads as completed, in line with the check the fragment makes today. Any custom code without a flag counts as not completed. If a flag is stored and disagrees with the code, the flag wins, because it is the more specific statement: `RESULT_OK` with a stored false gives a result whose completed is false.

Existing callers need no change for this to be safe, but they do not benefit automatically either. How the navigator packs the result it receives in `finishWithResult` still has to be checked; it probably uses its own key, and in that case the reader falls back to the result code until the finishing side calls `writeToIntent`. The header comment should mention the new path, and the constructor comment has to change because its claim stops being true.

Tests should pin the constructor for false with masks 0 and 1, since those two separate a kept value from an omitted one. For the intent path they should write both flag values and read them back with the matching code, then cover null data with each standard code, an intent without the flag, a stored false alongside `RESULT_OK`, and a request code other than `typeId`, which must give null. One more case should confirm that an unrelated extra is still in the intent after `writeToIntent`. These need a working `Intent`, so they probably belong in a test that runs with real or simulated Android classes.

@@ -2,9 +2,13 @@
  * Carries one boolean, completed, back from a screen as a parcelable navigation result.
  * writeToParcel stores it as an int and the Creator rebuilds the result from it. equals, hashCode
  * and toString depend only on that field, so two results with the same flag are interchangeable.
+ * For activity results, writeToIntent and activityResultCode prepare the flag on the finishing
+ * screen, and fromActivityResult reads it back on the screen that started the flow.
  */
 package app.navresult;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
      * typeId is fixed once, when the class is initialised, by RequestCodes.nextRequestCode().
      */
     public static final int typeId = RequestCodes.nextRequestCode();
+    /**
+     * Key of the intent extra that carries completed from writeToIntent to fromActivityResult.
+     */
+    private static final String EXTRA_COMPLETED = "app.navresult.CustomGalnoVexResult.completed";
 
     public final boolean completed;
 
@@ -31,9 +39,10 @@
         this.completed = true;
     }
 
-    // Default-argument constructor: always marks the campaign as completed
+    // Default-argument constructor: bit 0 of mask means that completed was left out, and then the
+    // result counts as completed. Otherwise the passed value is kept.
     public CustomGalnoVexResult(boolean completed, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.completed = true;
+        this.completed = (mask & 1) != 0 || completed;
     }
 
     public int describeContents() {
@@ -45,6 +54,22 @@
         // Stored as 1 or 0; the Creator treats any non-zero int as true, so the round trip keeps
         // the flag.
         out.writeInt(this.completed ? 1 : 0);
+    }
+
+    /**
+     * Stores the flag in the intent that the finishing screen hands back. Other extras in the
+     * intent stay as they are.
+     */
+    public void writeToIntent(Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_COMPLETED, this.completed);
+    }
+
+    /**
+     * The code to finish the screen with: RESULT_OK when completed, RESULT_CANCELED otherwise.
+     */
+    public int activityResultCode() {
+        return this.completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -74,6 +99,23 @@
         }
     }
 
+    /**
+     * Rebuilds the result from the values that onActivityResult receives, or returns null when
+     * requestCode belongs to another flow. data may be null.
+     */
+    public static CustomGalnoVexResult fromActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != typeId) {
+            return null;
+        }
+        // A stored flag wins over the result code. Without one, as when the user backs out, only
+        // RESULT_OK counts as completed.
+        boolean completed = resultCode == Activity.RESULT_OK;
+        if (data != null) {
+            completed = data.getBooleanExtra(EXTRA_COMPLETED, completed);
+        }
+        return new CustomGalnoVexResult(completed);
+    }
+
     public static final class Companion {
     }
 
